The login screen tests repeat themselves. The case that signs in with a correct password and the case that starts from a kept token each spell out how the screen is started, how to wait for the menu, and how to check which screen opened. The correct password is also written as a separate literal where the account is registered and where it is typed, so the two can drift apart. Each of these facts should be stated once, with every present check kept, so that a future change to the login flow needs one correction and each test shows only what is particular to it.

Two of the cases end in the same place: the login screen opens NavigationAcitivity. Both wait with StandInServer.waitUntil until peekNextStartedActivity is no longer null, then take nextStartedActivity and compare its component class name with NavigationAcitivity. The two statements are the same in both tests. Only the correct-password case carries the comment on why it peeks before it takes the intent.

The start of the screen is duplicated as well. signIn and keptTokenOpensMenuStraightAway both contain the full chain Robolectric.buildActivity(LoginActivity::class.java).setup().get(). If the screen ever needs an intent extra or another lifecycle step in the tests, someone has to remember both spots.

The password is a subtler repetition. signIn registers the account with the literal "right-pass", and goodPasswordKeepsTokenFillsProfileAndOpensMenu passes the same literal again. Nothing in the code ties the two together except a comment inside signIn. That link is the whole point of the correct-password case, so it should be a name and not two matching strings.

I settle on three small private members. registeredPassword holds "right-pass" and carries the explanation of the mismatched case. openLogin returns the started LoginActivity. assertMenuOpened waits for a started activity and checks its class. signIn keeps its name, its parameter and its return type, so a test can still pass any password it likes.

I considered giving signIn a default argument equal to the registered password. That would shorten the correct-password test, but the reader would no longer see which password is typed, and that is the one fact separating this case from the refused one. Passing registeredPassword explicitly keeps it in view. I also considered letting signIn itself wait for the menu, but signIn is meant to serve a wrong password too, where no menu should open, so the wait has to stay outside it.

Take the correct password first. Today signIn("right-pass") registers the account with "right-pass" and types "right-pass", and the test then waits and compares the class name. Afterwards signIn(registeredPassword) sends and types the same value, and assertMenuOpened performs the same wait and comparison. The difference shows when the value is changed. If only the literal in signIn became "other-pass" today, the test would still type "right-pass" and would probably sit in the wait for a menu that never opens. With one property, both sides become "other-pass" together. For signIn("wrong-pass"), the account is still registered with "right-pass" and the typed text still mismatches, as the existing comment intends.

The kept-token case needs a little care about order. At present it waits, compares keptEmail with UserProfile.email, and only then checks the class name. With the shared check, the class name is compared before the email. Both assertions remain and both still run after the wait, so a passing run proves the same things. Only when both are wrong does the first reported failure change, and hearing about the wrong screen first is at least as useful. Clearing UserProfile.email still happens before openLogin, which is essential, because otherwise the comparison could pass on a value left by signInNewUser.

assertMenuOpened has one property worth writing down: nextStartedActivity takes the intent out of Robolectric's record. Calling the helper twice for the same launch would therefore wait for a second started activity. Each of the two tests calls it once, so this does no harm, but I put it in the helper's comment along with the reason for peeking first. I keep the wait inside the helper rather than leaving it to callers, since the class check is only meaningful once an activity has been started, and a forgotten wait would make the test depend on timing.

A few neighbouring details follow from this. The kept-token test spells out org.robolectric.RuntimeEnvironment in the middle of a call, while Robolectric and shadowOf are imported, so I import RuntimeEnvironment too and shorten that line. The comment in signIn about the account's password moves to registeredPassword, where it describes the value directly, and signIn keeps just the remark that the registration reply is ignored. The file's opening comment says that each test waits before it asserts. That stays true, but two of the waits now sit in a helper, so I extend the comment to point there.

No new case is needed, because nothing about the login screen changes. What the tests must go on pinning down is the set of outcomes they already cover: the "JWT " prefix and the matching preference entry stay directly in the correct-password test, and the kept-token test still requires that the screen finishes itself. I leave those assertions where they are, since each belongs to a single case and moving it into a helper would hide what that case is about.

@@ -3,7 +3,8 @@
  * an earlier sign-in. Results are read from three places: the shared UserProfile object, the
  * "LOGIN_CREDENTIALS" preferences and Robolectric's record of the activities started by the
  * screen. The login request is asynchronous, so each test waits on StandInServer.waitUntil for a
- * visible outcome before it asserts.
+ * visible outcome before it asserts. The two cases that end in the menu share that wait, and the
+ * check on the opened screen, in assertMenuOpened.
  */
 package com.zenrivio.app.CurrentVersion.Activities
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
@@ -33,25 +35,42 @@
      */
     private val email = "login-" + UUID.randomUUID().toString().take(8) + "@example.com"
 
+    /**
+     * The password the account is always registered with, whatever signIn types. Passing signIn
+     * anything else reaches an existing user with a mismatched password.
+     */
+    private val registeredPassword = "right-pass"
+
+    /** Starts the login screen without typing anything into it. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Registers the account, then opens the login screen and submits [password] for it. */
     private fun signIn(password: String): LoginActivity {
-        // The account is always registered with "right-pass", whatever signIn types, so
-        // signIn("wrong-pass") reaches an existing user with a mismatched password; the
-        // registration reply is ignored.
-        StandInServer.http("POST", "/api/v3/users/register", JSONObject(mapOf("email" to email, "password" to "right-pass")))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The registration reply is ignored.
+        StandInServer.http("POST", "/api/v3/users/register", JSONObject(mapOf("email" to email, "password" to registeredPassword)))
+        val activity = openLogin()
         activity.emailEditText.setText(email)
         activity.passwordEditText.setText(password)
         activity.loginButton.performClick()
         return activity
     }
 
-    @Test
-    fun goodPasswordKeepsTokenFillsProfileAndOpensMenu() {
-        val activity = signIn("right-pass")
+    /**
+     * Waits until [activity] has started another screen and checks that it is the menu. This takes
+     * the intent out of Robolectric's record, so call it once per launch.
+     */
+    private fun assertMenuOpened(activity: LoginActivity) {
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the next
         // line can still take it.
         StandInServer.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(NavigationAcitivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun goodPasswordKeepsTokenFillsProfileAndOpensMenu() {
+        val activity = signIn(registeredPassword)
+        assertMenuOpened(activity)
         // The token is kept with a "JWT " prefix, and the same string is written to the
         // preferences under "token".
         assertTrue(UserProfile.getToken().startsWith("JWT "))
@@ -78,14 +97,13 @@
     fun keptTokenOpensMenuStraightAway() {
         // signInNewUser leaves a stored sign-in, and the test expects LoginActivity to pick it up
         // on start without any typing.
-        val (keptEmail, _) = StandInServer.signInNewUser(org.robolectric.RuntimeEnvironment.getApplication())
+        val (keptEmail, _) = StandInServer.signInNewUser(RuntimeEnvironment.getApplication())
         // Clearing the email shows that it is filled in again during startup, not kept over from
         // signInNewUser.
         UserProfile.email = ""
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        StandInServer.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val activity = openLogin()
+        assertMenuOpened(activity)
         assertEquals(keptEmail, UserProfile.email)
-        assertEquals(NavigationAcitivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The login screen finishes itself after opening the menu, so back does not return to it.
         assertTrue(activity.isFinishing)
     }
